Once a voice comment has been stopped, the comment list never clears the paused flag on the play path. A later play tap can then reach playVoice still marked as paused and be handled as another stop. Each tap should tell playVoice clearly whether it is a play or a stop.

Play and stop both end in the same activity.playVoice call with the same arguments. The comment in onStopVoice says that only isPaused, set to true beforehand, tells the two apart. onStopVoice sets activity.isPaused = true. onPlayVoice never touches the flag, so a play tap reaches playVoice with whatever value the last stop left behind. Unless playVoice itself resets the flag on every path, which still has to be checked and which the listener should not rely on, one stop poisons every later play. The user taps play and the activity takes it as a stop.

Take a user who stops a voice comment and then taps play on the next one. Today the stop sets isPaused to true. The play tap then calls playVoice while isPaused is still true. With the fix, the play tap first sets isPaused to false and then calls playVoice, so playback starts. The stop tap itself behaves as before: isPaused is true, playingView is the button, and the left drawable is passed along.

I could add one assignment of false to onPlayVoice. But the two methods already duplicate four lines, and that duplication is how the asymmetry slipped in. I would rather send both through one private helper that takes the paused state as a boolean and always assigns it. That way a future change to one path cannot miss the other. The helper stays private, and both interface methods keep their signatures, so MyCommentActivity, which builds the listener with new CommentItemListener(this), is unaffected.

The drawable handling stays exactly as it is. The left compound drawable is still cast to AnimationDrawable, and its comment moves with it into the helper. The note about stop sharing playVoice is rewritten, because it becomes false once both paths set the flag. A test should tap stop and then play, and check that isPaused is false when playVoice runs for the play. It should also check that a stop still arrives with isPaused true and the same playingView and playingDrawable as today.

@@ -46,8 +46,10 @@
     public void onCommentClick(int position, MyCommentBean bean) {
         activity.showInputDialog(false, bean.getCommentLevel(), bean.getCommentId(), bean.getUserNick());
     }
-    @Override
-    public void onPlayVoice(TextView voiceButton, TextView textView, String url, int position) {
+    // Playing and stopping share the same playVoice call; isPaused tells the two apart, so it is
+    // assigned on every call and a previous stop never carries over into the next play.
+    private void routeVoice(boolean paused, TextView voiceButton, TextView textView, String url, int position) {
+        activity.isPaused = paused;
         activity.playingView = voiceButton;
         Drawable[] drawables = textView.getCompoundDrawables();
         // The left compound drawable must be an AnimationDrawable. Otherwise the cast throws
@@ -56,13 +58,11 @@
         activity.playVoice(voiceButton, textView, activity.playingDrawable, url, position);
     }
     @Override
+    public void onPlayVoice(TextView voiceButton, TextView textView, String url, int position) {
+        routeVoice(false, voiceButton, textView, url, position);
+    }
+    @Override
     public void onStopVoice(TextView voiceButton, TextView textView, String url, int position) {
-        // Stopping uses the same playVoice call as playing; only isPaused being set to true
-        // beforehand tells the two apart.
-        activity.isPaused = true;
-        activity.playingView = voiceButton;
-        Drawable[] drawables = textView.getCompoundDrawables();
-        activity.playingDrawable = (AnimationDrawable) drawables[0];
-        activity.playVoice(voiceButton, textView, activity.playingDrawable, url, position);
+        routeVoice(true, voiceButton, textView, url, position);
     }
 }
